The schedule screen always navigates in the parent FragmentManager of its ChannelListingFragment. That is right when the fragment sits directly in an activity. It is limiting when the fragment is nested in another one, because every screen it opens then stays inside that container, and nothing can be opened within the fragment itself either.

Let whoever builds FragmentModule choose between the parent's manager, the fragment's own child manager and the activity's manager. Code that passes only the fragment, from Kotlin or Java, must keep working and keep getting the parent manager.

FragmentModule takes one constructor argument, the ChannelListingFragment, and `provideFragmentManager()` returns `fragment.parentFragmentManager`. That manager is injected into `provideNavigator`, which hands it to `FragmentNavigator` together with the fragment. The place where the schedule screen navigates is therefore fixed inside the module, and whoever builds the module has no say in it.

The parent manager means different things depending on where the fragment sits. If an activity hosts it directly, `parentFragmentManager` is the activity's `supportFragmentManager`, and a new screen can replace the whole schedule. If it sits inside a container fragment, `parentFragmentManager` is that container's child manager, so whatever the navigator opens stays within the container. Both results are legitimate, but only the host of the screen knows which one it wants.

The fragment already gives access to every manager that makes sense here: its parent's, its own child manager, and the activity's through `requireActivity()`. What is missing is a way to say which one to use. I add a second constructor parameter, `navigationHost`, of a small nested enum `NavigationHost` with the values `PARENT`, `CHILD` and `ACTIVITY`. Each value knows how to obtain its manager through `managerFor`, and `provideFragmentManager()` asks the chosen value.

Passing a ready FragmentManager into the constructor would be more open, but I decide against it. The module may be built before the fragment is attached, and a caller would then have to read the manager too early. The present code reads it only when the binding is resolved, and the enum keeps that timing. A boolean for parent or child would be shorter, but it would leave out the activity case, which is the one a nested schedule probably needs most.

I also leave the choice in the FragmentManager binding instead of moving it into `provideNavigator`. The Dagger factories call `provideFragmentManager()` with no arguments and `provideNavigator` with the manager alone, so both signatures have to stay as they are. Keeping the choice in the binding also means that anything else in the component that injects a FragmentManager agrees with the navigator. That is a consequence callers should know: selecting `CHILD` changes the injected manager for all of them, not only for navigation.

Existing construction must not break. The new parameter defaults to `NavigationHost.PARENT`, so Kotlin code that passes only the fragment still compiles and still gets `parentFragmentManager`. Java does not see Kotlin default values, so the constructor carries `@JvmOverloads`, which also generates the one-argument version. The fragment parameter has no default, so no constructor without arguments appears, and Dagger still needs an explicitly built module.

Take a schedule fragment inside a tab container fragment, which the activity hosts. Under the present line, `provideFragmentManager()` returns the tab container's child manager. With the new code, `FragmentModule(fragment)` returns that same manager, `FragmentModule(fragment, NavigationHost.ACTIVITY)` returns the activity's `supportFragmentManager`, and `NavigationHost.CHILD` returns the schedule fragment's own child manager. For a schedule fragment placed directly in the activity, `PARENT` and `ACTIVITY` yield the same object, so choosing `ACTIVITY` there is harmless.

Attachment remains the main edge case. Today `parentFragmentManager` throws an IllegalStateException when the fragment is not attached, and `childFragmentManager` and `requireActivity()` also throw that exception type in this situation. The rule that the binding may only be resolved while the fragment is attached therefore holds for all three values. The KDoc on the provider names only `parentFragmentManager`, so it has to be widened. The description at the top of the file, which says the navigator uses the parent manager, becomes false as well and needs the same care.

One thing still has to be checked before anyone selects a value other than the default: how `FragmentNavigator` uses the manager and the fragment it receives. If it replaces content in a container view, the id of that view must exist within the chosen host, which for `CHILD` means inside the schedule fragment's own layout. If it only shows dialogs, no such requirement applies. The default does not touch this, because the navigator gets the same two arguments as before. `managerFor` accepts a plain androidx `Fragment`, since none of the three lookups needs anything specific to ChannelListingFragment, and this requires one more import.

A test should host the fragment inside a container fragment, because only nesting makes the three managers distinct. It should check that the one-argument constructor returns the container's child manager, that `CHILD` returns the fragment's own child manager, and that `ACTIVITY` returns the activity's `supportFragmentManager`. A second case should resolve the binding on a detached fragment for each value and expect an IllegalStateException. Building the module from Java with only the fragment is worth including as well, since only the `@JvmOverloads` annotation keeps that call compiling.

@@ -2,8 +2,9 @@
  * Wires the schedule screen's dependencies for one fragment. The Retrofit instance named LazyBus
  * yields the channel listing source, which joins the startup coordinator and settings in the
  * schedule repository. That repository, the ad provider, the analytics wrapper and the config
- * source then build the ViewModel factory, while the navigator uses the fragment's parent
- * FragmentManager.
+ * source then build the ViewModel factory. The navigator uses the FragmentManager picked by the
+ * module's NavigationHost, which is the fragment's parent FragmentManager unless the caller asks
+ * for another one.
  */
 package app.injection
 
@@ -15,6 +16,7 @@
 import app.schedule.domain.ScheduleNavigator
 import app.schedule.domain.ScheduleRepository
 import ads.placement.ChannelAdProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import api.ChannelListingApi
@@ -34,9 +36,15 @@
 /**
  * Holds the fragment instance, so one module must be built per ChannelListingFragment rather than
  * shared.
+ *
+ * [navigationHost] picks the FragmentManager that this module provides, and with it the place where
+ * the navigator works. It defaults to the fragment's parent manager, also for Java callers.
  */
 @Module
-class FragmentModule(private val fragment: ChannelListingFragment) {
+class FragmentModule @JvmOverloads constructor(
+    private val fragment: ChannelListingFragment,
+    private val navigationHost: NavigationHost = NavigationHost.PARENT
+) {
 
     /**
      * Wraps both tracking clients in one ScheduleAnalytics, so the factory below takes a single
@@ -49,6 +57,10 @@
     ): ScheduleAnalytics =
         AnalyticsTracker(analytics, pulseAnalytics)
 
+    /**
+     * Works in the manager that [provideFragmentManager] returns. A host other than PARENT must
+     * therefore suit the screens that the navigator opens.
+     */
     @Provides
     fun provideNavigator(fragmentManager: FragmentManager): ScheduleNavigator = FragmentNavigator(fragmentManager, fragment)
 
@@ -68,11 +80,12 @@
     ): ScheduleRepository = ScheduleRepositoryImpl(startupService, channelNetwork, settingsRepository)
 
     /**
-     * parentFragmentManager throws if the fragment is not attached, so this binding must only be
-     * resolved while it is attached.
+     * Every NavigationHost throws if the fragment is not attached, so this binding must only be
+     * resolved while it is attached. The chosen host applies to everything that injects a
+     * FragmentManager, not only to the navigator.
      */
     @Provides
-    fun provideFragmentManager(): FragmentManager = fragment.parentFragmentManager
+    fun provideFragmentManager(): FragmentManager = navigationHost.managerFor(fragment)
 
     /**
      * These provider methods carry no scope annotation, so each request builds a new factory along
@@ -86,4 +99,31 @@
         remoteConfigRepository: ConfigSource
     ): ViewModelProvider.Factory =
         ScheduleViewModelFactory(repository, adProvider, analytics, remoteConfigRepository)
+
+    /**
+     * The FragmentManager in which the schedule screen navigates.
+     */
+    enum class NavigationHost {
+
+        /** The manager that holds the fragment itself, so new screens stay in its container. */
+        PARENT {
+            override fun managerFor(fragment: Fragment): FragmentManager =
+                fragment.parentFragmentManager
+        },
+
+        /** The fragment's own manager, so new screens live inside the fragment. */
+        CHILD {
+            override fun managerFor(fragment: Fragment): FragmentManager =
+                fragment.childFragmentManager
+        },
+
+        /** The activity's manager, which lets a nested fragment navigate outside its container. */
+        ACTIVITY {
+            override fun managerFor(fragment: Fragment): FragmentManager =
+                fragment.requireActivity().supportFragmentManager
+        };
+
+        /** Throws IllegalStateException if [fragment] is not attached. */
+        abstract fun managerFor(fragment: Fragment): FragmentManager
+    }
 }
